The help list is requested only when the screen is set up with nothing in it. If that request fails, the user gets an error dialog and then a blank screen that offers no way to try again, and a list that did load cannot be refreshed.

Add a "Muat ulang" entry to the screen's options menu that fetches the list again at any time. Entries already shown must survive a failed reload. Only one request should run at once. Backing out of the progress dialog should stop the load quietly, without an error message, so that a new one can start.

The only thing that starts a request today is the check `bantuanList.size == 0` while the screen is being set up. When it holds, a coroutine is launched on the spot, and it shows the progress dialog. Nothing else can reach that code, because it sits inline in the setup step. So the user gets at most one attempt per view, and whatever comes out of it is what the screen stays with.

That hurts most when the attempt fails. The failure branches dismiss the progress dialog and call `showErrorDialog`, and that is the end of it. Once the user closes the error, the list is still empty and the screen offers nothing to press. Leaving and coming back probably helps, since a fresh instance begins with an empty list, but that is something the user has to guess.

The opposite case is milder but has the same cause. Once the list holds entries, the size check is false, so a rebuilt view shows the old entries without asking the server. That is sensible as a default and I want to keep it. What is missing is an explicit way to say that newer entries are wanted.

So the loading needs a name and a second caller. I move the start of the coroutine into a private `loadBantuan`, which the size check calls as before and which a menu entry calls without any size check. The coroutine body keeps its place and its nesting, which keeps the risk low: the handling of the response and the existing error texts have no reason to differ between a first load and a reload.

I considered offering a retry from the error dialog instead. That would cover the failed case only, not a loaded list that has gone old, and `showErrorDialog` is a shared helper that takes an activity and a message; giving it a button would probably touch other screens. Pull to refresh would need a change to the layout and perhaps another library. The options menu needs neither, and this screen already works with the action bar when it sets its title.

The menu entry is added in code with the label "Muat ulang", held in a constant next to its item id. A string resource would match the other texts better, but this work stays within the fragment, and the label is easy to move later. The id is `Menu.FIRST`, a small number that does not clash with ids generated from resources. Any other item goes on to `super.onOptionsItemSelected`, so the hosting activity still gets its own items. `BantuanActivity` creates the fragment with a plain constructor call, and that keeps working.

With two callers, overlapping requests become possible, and two responses could then fill the same list in whichever order they arrive. I keep the `Job` that `launch` returns in `loadJob` and start nothing while it is active. This also affects one existing path: if the view is rebuilt with an empty list while a request is still running, the present check launches a second one, and the new code lets the first one finish. It refreshes through the `adapter` property, which by then should refer to the new adapter.

That guard raises a question about the progress dialog. A plain `Dialog` can be cancelled with the back key, and at present nothing listens for that, so the request carries on unseen. With the guard alone, a user who backs out and then picks the reload entry would see nothing happen, which looks broken. I therefore let cancelling the dialog cancel `loadJob`. A cancelled job stops being active at once, so the next reload starts properly. The listener runs only on cancel, not on the `dismiss()` calls the coroutine makes itself.

Cancelling has a consequence in the error handling. A cancelled `await` throws `CancellationException`, and the last branch catches every `Exception` and shows the text for `R.string.terjadikesalahan`. The user would back out and be told that something went wrong. A separate branch ahead of it dismisses the dialog and rethrows, so the coroutine ends as cancelled and no message appears. The same branch applies if the fragment's scope is cancelled while a request is open, which probably happens when the screen is destroyed.

Take a first load that meets an HTTP 503 whose status message is "Service Unavailable". Today the list has size 0, the coroutine is launched, that text is shown, and the screen stays blank for good. With the new code the same text is shown, but "Muat ulang" then calls `loadBantuan`, `loadJob` is no longer active, and a second request goes out. Now take a list with 12 entries. Today the size check is false and no request can be made. Afterwards the check still makes none by itself, but the menu entry does, and if that request ends in an HTTP error the 12 entries remain, because the error branches do not touch the list.

Backing out of a first load does leave an empty list, where today the hidden request could still fill it later. I accept that, because stopping is what the user asked for and the reload entry is now there to undo it. If the view is rebuilt afterwards, the size check finds 0 entries and loads again automatically. The comment at the top of the file says that loading happens only for an empty list, so it has to describe the second route and the quiet cancel as well.

Tests should use a fake `ApiService` whose answer can be held back. They should pin down that a failed first load followed by the menu entry makes a second request and fills the list, that a failed reload keeps the earlier entries, and that calling for a reload while one is pending makes no further request. One more should cancel the progress dialog, check that no error dialog appears, and confirm that the next reload goes out. A last check should confirm that an unrelated menu item is not consumed by the fragment.

@@ -1,9 +1,10 @@
 /*
  * Fetches the help list from the API and shows it in a RecyclerView, with taps handled through
- * ShowHelpFragmentLambda. onActivityCreated binds the adapter to bantuanList. Only when that list
- * is empty does it launch a coroutine that shows a progress dialog, awaits getBantuan and fills
- * the list when the code is "0000". Every failure path dismisses the dialog before showing an
- * error dialog.
+ * ShowHelpFragmentLambda. onActivityCreated binds the adapter to bantuanList and loads it only
+ * when that list is empty; the reload entry in the options menu loads it again at any time.
+ * loadBantuan runs one request at a time in a coroutine that shows a progress dialog, awaits
+ * getBantuan and fills the list when the code is "0000". Cancelling the dialog stops the load
+ * without a message. Every failure path dismisses the dialog before showing an error dialog.
  */
 package app.ui.bantuan
 
@@ -11,6 +12,9 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
@@ -26,6 +30,8 @@
 import app.verification.model.VerifikasiRequest
 import id.obtatra.dam.R
 import kotlinx.android.synthetic.main.fragment_list_bantuan.*
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.kodein.di.KodeinAware
 import org.kodein.di.android.x.kodein
@@ -43,6 +49,11 @@
    */
   private val bantuanList = mutableListOf<BantuanModel>()
   private lateinit var adapter: HelpListAdapter
+  /**
+   * The latest load, kept so that a second one is not started while it runs and so that
+   * cancelling the progress dialog can stop it.
+   */
+  private var loadJob: Job? = null
 
   override fun onActivityCreated(savedInstanceState: Bundle?) {
     super.onActivityCreated(savedInstanceState)
@@ -56,11 +67,23 @@
     // A fragment instance that recreates its view keeps this field, so an already loaded list is
     // shown again without another request.
     if (bantuanList.size == 0) {
+      loadBantuan()
+    }
+  }
 
-      launch(exceptionHandler) {
+  /**
+   * Requests the list and replaces the shown entries on success. On any failure the entries that
+   * are already shown stay. Does nothing while an earlier request is still running.
+   */
+  private fun loadBantuan() {
+    if (loadJob?.isActive != true) {
+
+      loadJob = launch(exceptionHandler) {
 
         with(Dialog(activity!!, R.style.DialogBounceAnim)) {
           setContentView(R.layout.progress_dialog)
+          // Called only when the user backs out; the dismiss() calls below do not trigger it.
+          setOnCancelListener { loadJob?.cancel() }
           show()
           try {
             // await suspends until the response arrives or throws; the catches below handle the
@@ -87,6 +110,10 @@
             // Falls back to the generic message when the raw HTTP status message is null.
             val message = e.response().raw().message() ?: getString(R.string.terjadikesalahan)
             showErrorDialog(activity!!, message)
+          } catch (e: CancellationException) {
+            // The load was stopped on purpose, so there is no error to show.
+            dismiss()
+            throw e
           } catch (e: Exception) {
             dismiss()
             showErrorDialog(activity!!, getString(R.string.terjadikesalahan))
@@ -104,6 +131,27 @@
     savedInstanceState: Bundle?
   ): View? {
     (activity as AppCompatActivity).supportActionBar?.title = getString(R.string.bantuan)
+    setHasOptionsMenu(true)
     return inflater.inflate(R.layout.fragment_list_bantuan, container, false)
   }
+
+  override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+    super.onCreateOptionsMenu(menu, inflater)
+    menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, RELOAD_TITLE)
+  }
+
+  override fun onOptionsItemSelected(item: MenuItem): Boolean {
+    if (item.itemId == MENU_RELOAD) {
+      loadBantuan()
+      return true
+    }
+    // Everything else, such as the activity's own items, is left to the default handling.
+    return super.onOptionsItemSelected(item)
+  }
+
+  private companion object {
+    /** Small enough not to clash with item ids generated from resources. */
+    const val MENU_RELOAD = Menu.FIRST
+    const val RELOAD_TITLE = "Muat ulang"
+  }
 }
